When the camera fails to answer, the Wi-Fi settings screen either vanishes without a word or gets stuck. A refused login or a refused settings read closes the screen with no explanation. A settings read that returns nothing leaves the screen open with empty fields. A save that gets no answer just hides the progress dialog. If any device call throws, the blocking dialog or the scan spinner stays up for good.

Every failed device step should tell the user something went wrong and leave the screen usable or closed, never stuck. Only texts the screen already shows should be used.

The screen runs four device calls through AndroidAnnotations: login, the settings read, the network scan and the save. Each runs in a @Background method and passes its result to a @UiThread method. Each UI method handles failure differently. loginResult calls finish() on any result that getResultIsOk rejects, RESULT_NO_HANDLE included, and shows no message. getWifiInfoUI hides the dialog and calls finish() silently when the result code is bad. When networkInfo is null it does nothing further, as its own comment says. The screen then stays open with empty fields and no scan running. saveBackgroundUi hides the dialog, and when the result is null it shows nothing. Only getWifiListUI and saveBackgroundUi give feedback on failure: a null or empty list produces showLongToast(R.string.SDCardDeviceReturnFail), and a refused write produces showLongToast(R.string.alert_set_config_fail).

The second gap is exceptions. None of the background methods guards its SDK call. If getLoginHandle, getNetword, getNetwordWifiList or setNetword throws, the matching UI method is never called. In AndroidAnnotations an exception escaping a @Background method probably reaches the thread's uncaught exception handler. At best the progressbarll dialog started in initDate or save() stays up forever. The scan case is quieter but still stuck: wifiListprogressBar keeps spinning and refresh stays disabled, because only getWifiListUI re-enables it.

The fix has two parts. Each background method wraps its device call in a try/catch on Exception and turns a throw into the "no answer" value that its UI method already receives: a null handle, a null NetworkInformation or a null list. Then each UI method handles that value with a message. Mapping throws onto existing values keeps one failure path per step. It also avoids a second set of UI callbacks for exceptions. Catching Exception compiles whether or not the SDK declares checked exceptions, so I don't need to know its signatures.

For login, a throw sets deviceParam to null. The existing branch then calls loginResult(RESULT_NO_HANDLE), the same route a missing handle already takes. In loginResult the else branch changes from a bare finish() to a small private helper that shows the toast and then finishes. I use the same helper for both getWifiInfoUI failures: a bad result code, and a null result now gets its own else branch. A missing settings read now closes the screen, just as a refused one does. The file's header comment already says a failed settings read closes the screen, so the null case was the exception. The stale comment in getWifiInfoUI saying the screen stays open with empty fields has to be rewritten.

I use R.string.SDCardDeviceReturnFail for the helper because the screen already shows that text when the device gives no usable network list. No new resource is needed, and the task covers only this file. A separate message per failing step would be nicer, but it would need new strings. Distinguishing RESULT_NO_HANDLE from other login codes would also need text that doesn't exist yet. One consistent message is better than none.

For the scan, getWifiList sets the list to null when the call throws. getWifiListUI already clears the rows, hides the spinner, re-enables refresh and shows the toast for a null list, so that UI method needs no change. The same holds for getWifiInfo: a throw sets the networkInfo field to null, and getWifiInfoUI now deals with null.

For saving, the if/else-if over the two checkboxes moves inside a try, and a throw leaves the local networkInfo null. saveBackgroundUi gains an else branch for null that shows R.string.alert_set_config_fail, the text it already uses when the device refuses the write. This also covers a path that was silent before. If neither checkbox is checked, saveBackground sends nothing and passes null. That can happen when the device reports a mode other than 1001 or 1002, because getWifiInfoUI then leaves the checkboxes as inflated. The user now learns nothing was saved instead of seeing the dialog simply vanish. The comment in saveBackground about a null result only hiding the dialog must change to match.

I considered validating "no mode chosen" in save() before showing the dialog. That needs a new message and touches the form checks, which are about field contents. Reporting it through the existing save-failure text is enough for now.

Two examples. Suppose the login handle comes back with an nResult that getResultIsOk rejects. Today loginResult calls finish() and the screen disappears with no explanation. Afterwards the SDCardDeviceReturnFail toast appears and then the screen closes. Suppose instead getNetword returns null after a good login. Today the dialog hides, apName, apPwd, wifiName and wifiPassword stay empty, no scan starts and refresh stays enabled. Afterwards the toast appears and the screen closes, the same as a refused read.

A third example: getNetwordWifiList throws during a refresh. Today the spinner never stops and refresh stays disabled for the rest of the visit. Afterwards the row area is cleared, the spinner hides, refresh comes back and the failure toast shows, the same as a null result today.

Everything else stays the same. A successful login still goes on to getWifiInfo, a good read still fills the fields and starts the scan, and a good save still opens the CommomDialog. A refused save still shows alert_set_config_fail. The dialog order in getWifiInfoUI and saveBackgroundUi stays the same: hideDialogForAcrivity still runs first in both. One edge case: finish() may be called while the activity is already finishing, for example if the user pressed head_left during login. That is harmless, but the toast will still appear briefly. I accept that; it matches what getWifiListUI would have done before its isFinishing check.

Tests should check each background call mapped to its failure: a throwing or failing login shows the toast and finishes. A null settings read finishes the activity instead of leaving it open. A throwing scan re-enables refresh and hides wifiListprogressBar. A null save result shows the set-config failure toast and keeps the screen open.

@@ -92,7 +92,13 @@
 	
 	@Background
 	void login(){
-		deviceParam = getLoginHandle(getDeviceInfo(deviceInfo));
+		try {
+			deviceParam = getLoginHandle(getDeviceInfo(deviceInfo));
+		} catch (Exception e) {
+			// A login that throws is treated like one that returns no handle, so the waiting
+			// dialog does not stay up forever.
+			deviceParam = null;
+		}
 		// A null handle is reported through loginResult with RESULT_NO_HANDLE, which closes the
 		// screen.
 		if (deviceParam == null) {
@@ -104,11 +110,11 @@
 	@UiThread
 	void loginResult(int result){
 		// Only a successful login moves on to reading the settings; any other code, including
-		// RESULT_NO_HANDLE, closes the screen.
+		// RESULT_NO_HANDLE, tells the user and closes the screen.
 		if (getResultIsOk(result)) {
 			getWifiInfo();
 		}else{
-			finish();
+			closeOnDeviceFailure();
 		}
 	}
 	
@@ -119,8 +125,14 @@
 	@Background
 	void getWifiList() {
 		// Runs off the UI thread; the result, possibly null, is always handed to getWifiListUI so
-		// the spinner and refresh button are restored.
-		List<WifiInfo> list = DeviceNetworkSettingEX.getNetwordWifiList(getDeviceInfo(deviceInfo), true, deviceParam);
+		// the spinner and refresh button are restored, even when the scan throws.
+		List<WifiInfo> list = null;
+		try {
+			list = DeviceNetworkSettingEX.getNetwordWifiList(getDeviceInfo(deviceInfo), true, deviceParam);
+		} catch (Exception e) {
+			// Reported like a failed scan, through the null list.
+			list = null;
+		}
 		getWifiListUI(list);
 	}
 	@UiThread
@@ -182,13 +194,18 @@
 	 */
 	@Background
 	void getWifiInfo() {
-		networkInfo = DeviceNetworkSettingEX.getNetword(getDeviceInfo(deviceInfo), deviceParam);
+		try {
+			networkInfo = DeviceNetworkSettingEX.getNetword(getDeviceInfo(deviceInfo), deviceParam);
+		} catch (Exception e) {
+			// A read that throws is handled like one that returns nothing.
+			networkInfo = null;
+		}
 		getWifiInfoUI(networkInfo);
 	}
 	@UiThread
 	void getWifiInfoUI(NetworkInformation networkInfo){
-		// The dialog is hidden even when networkInfo is null; then nothing else happens and the
-		// screen stays open with empty fields.
+		// The dialog is hidden first; a missing or refused read then tells the user and closes
+		// the screen instead of leaving it open with empty fields.
 		hideDialogForAcrivity(progressbarll);
 		if (networkInfo!=null) {
 			if (getResultIsOk(networkInfo.getnResult())) {
@@ -216,9 +233,20 @@
 				getWifiList();
 				wifiListprogressBar.setVisibility(View.VISIBLE);
 			}else{
-				finish();
-			}
-		}
+				closeOnDeviceFailure();
+			}
+		}else{
+			closeOnDeviceFailure();
+		}
+	}
+	
+	/**
+	 * Tells the user the device did not answer as expected and closes the screen; used when the
+	 * login or the settings read fails, since the rest of the screen depends on both.
+	 */
+	private void closeOnDeviceFailure(){
+		showLongToast(R.string.SDCardDeviceReturnFail);
+		finish();
 	}
 	
 	@Click
@@ -271,14 +299,19 @@
 		NetworkInformation networkInfo=null;
 		// AP wins if both boxes are checked; if neither is, nothing is sent and networkInfo stays
 		// null.
-		if (ap_setting.isChecked()) {
-			networkInfo = DeviceNetworkSettingEX.setNetword(info,
-					1001, apName.getText().toString().trim(), apPwd.getText().toString().trim(), deviceParam);
-		} else if (station_setting.isChecked()) {
-			networkInfo = DeviceNetworkSettingEX.setNetword(info, 1002,
-					wifiName.getText().toString().trim(), wifiPassword.getText().toString().trim(), deviceParam);
-		}
-		// A null result still reaches saveBackgroundUi, which then only hides the dialog.
+		try {
+			if (ap_setting.isChecked()) {
+				networkInfo = DeviceNetworkSettingEX.setNetword(info,
+						1001, apName.getText().toString().trim(), apPwd.getText().toString().trim(), deviceParam);
+			} else if (station_setting.isChecked()) {
+				networkInfo = DeviceNetworkSettingEX.setNetword(info, 1002,
+						wifiName.getText().toString().trim(), wifiPassword.getText().toString().trim(), deviceParam);
+			}
+		} catch (Exception e) {
+			networkInfo = null;
+		}
+		// A null result, including one from a write that threw, still reaches saveBackgroundUi,
+		// which hides the dialog and reports the failure.
 		saveBackgroundUi(networkInfo);
 	}
 	
@@ -315,6 +348,10 @@
 			}else{
 				showLongToast(R.string.alert_set_config_fail);
 			}
+		}else{
+			// No answer from the device, including a write that threw or no mode being chosen,
+			// is reported like a refused write.
+			showLongToast(R.string.alert_set_config_fail);
 		}
 	}
 
